The statistics for a data set say how many records and classes there are, and how many records a single class has. They say nothing about how the records are spread over the classes. Anyone judging a classifier on imbalanced data has to work out by hand which class dominates, how lopsided the classes are, and what accuracy "always guess the biggest class" would already reach. We want the statistics to report each class's share of the records, the largest and smallest class, that trivial baseline accuracy, the imbalance ratio, and a readable per-class breakdown with class names.

DataStatistics walks the records once in its constructor. For each record it asks the shared classIDMapping for the record's class ID and increments the count for that ID in classCounts. After that it offers getClassCount() for the number of distinct classes, getClassCount(int) for one class's records, getClassIDs() for the sorted IDs, and a one-line getSummary() giving records, features and classes. Everything needed to describe the class distribution is already in classCounts and dataCount. The class just never combines them, so every caller that wants proportions or a baseline has to loop over getClassIDs() and divide by hand.

That matters for the program's purpose. An accuracy figure from a classifier on imbalanced data means little without the majority-class baseline next to it. Several experiments already build a DataStatistics for both training and test data, so this object is the natural place to carry the answer.

I want to keep all of this derived from classCounts on demand, with no extra fields filled in the constructor. The counts never change after construction, so there is no drift to worry about. The new methods are also cheap: a handful of classes, a sorted vector, one pass. I could track the running maximum and minimum inside the constructor loop while the counts are being built, but a minimum is not known until the loop ends. Splitting that logic across the constructor would make the counting loop harder to read for no real gain.

I will add a proportion method that takes a class ID and returns its count divided by dataCount as a double. A class that does not occur gets 0 through getClassCount(int), which already maps a missing key to 0. An empty data set also gets 0, guarded explicitly so there is no 0/0 NaN. On top of that sit getMajorityClassID and getMinorityClassID. Both share one private helper that walks getClassIDs() in ascending order and keeps the best count under a strict comparison. Because the walk is ascending and a tie never replaces the current pick, ties always go to the lowest ID. That keeps the result deterministic even though classCounts is a Hashtable with no useful iteration order.

The helper starts with best = 0 and takes the first class unconditionally. For an empty data set it returns 0. The mapping hands out IDs from 1, so 0 is never a real class, and classIDMapping.getName(0) already returns null. Returning 0 as "no class" fits the existing convention better than -1 would, and it flows safely into getClassCount(0), which yields 0.

The baseline accuracy is the proportion of the majority class. The imbalance ratio is the majority count divided by the minority count, where 1 means perfectly balanced. If the minority count is 0, which only happens with no data, the ratio returns 0 rather than dividing by zero. Any class present has at least one record, so otherwise the divisor is positive.

For a readable report I will add a separate method that builds one line per class in ID order, with the ID, the class name from classIDMapping, the count, and the percentage formatted to one decimal place. I am not folding this into getSummary(). The settings frame probably shows that string in a single label, and its exact text should stay as it is. The new text is multi-line and meant for logs and experiment output. String.format needs no import, and StringBuilder is standard. If the shared mapping has been reset since the statistics were built, getName can return null and the line shows "null" instead of failing. That seems the honest outcome, because the IDs still stand.

Take five records whose classes are A, A, A, B, C, read after a reset so the IDs are 1, 2 and 3. Today the only answers are getClassCount() = 3 and per-ID counts 3, 1 and 1. With the new methods, getClassProportion(1) is 0.6. getMajorityClassID() is 1. getMinorityClassID() is 2, because B and C tie on one record and the lower ID wins. getMajorityBaseline() is 0.6 and getImbalanceRatio() is 3.0. The distribution text starts with "1 A: 3 (60.0%)". In a default locale that uses a decimal comma, String.format prints the comma instead. I accept that for a human-readable report.

For an empty vector, dataCount is 0 and classCounts is empty. Today getClassCount() already returns 0 and getSummary() says "0 records, 0 features, 0 classes". With the new methods, the proportion, baseline and ratio are all 0, both class ID methods return 0, and the distribution text is an empty string. Nothing throws, and nothing produces NaN.

Nothing existing changes behaviour. The constructor, getClassCount in both forms, getClassIDs, getSummary and the mapping stay exactly as they are, so every current caller still gets the same values. I will also extend the class comment, which currently promises only counting records, features and classes plus assigning IDs, so that it mentions the distribution figures.

A test should pin down the tie rule with two classes of equal size, so the lower ID is reported as both majority and minority. It should cover the empty data set returning 0 everywhere without NaN, and check the baseline and ratio on a small skewed set like the one above. It should also check that the distribution text lists classes in ascending ID order regardless of the order in which their records first appear.

@@ -7,6 +7,9 @@
 /**
  * <p>Counts the records, features and classes of a data set, and gives each
  * record its class ID from its class name.</p>
+ * <p>Also describes how the records are spread over the classes: the share of
+ * each class, the largest and smallest class, and the accuracy a classifier
+ * would reach by always answering with the largest class.</p>
  */
 public class DataStatistics {
 
@@ -49,12 +52,54 @@
 	}
 
 	/**
+	 * The fraction of the records that belong to a class, from 0 to 1.
+	 * Returns 0 if there are no records.
+	 */
+	public double getClassProportion(int classID) {
+		if (dataCount == 0) return 0;
+		return getClassCount(classID) / (double) dataCount;
+	}
+
+	/**
 	 * The IDs of the classes in this data, in ascending order
 	 */
 	public Vector<Integer> getClassIDs() {
 		Vector<Integer> ids = new Vector<Integer>(classCounts.keySet());
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * The ID of the class with the most records, or 0 if there is no data.
+	 * Ties go to the lowest ID.
+	 */
+	public int getMajorityClassID() {
+		return findClassID(true);
+	}
+
+	/**
+	 * The ID of the class with the fewest records, or 0 if there is no data.
+	 * Ties go to the lowest ID.
+	 */
+	public int getMinorityClassID() {
+		return findClassID(false);
+	}
+
+	/**
+	 * The ID of the largest (or smallest) class, the lowest ID winning ties
+	 */
+	private int findClassID(boolean largest) {
+		int best = 0, bestCount = 0;
+		Vector<Integer> ids = getClassIDs();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.elementAt(i);
+			int n = getClassCount(id);
+			if (best == 0 || (largest ? n > bestCount : n < bestCount)) {
+				best = id;
+				bestCount = n;
+			}
+		}
+		return best;
 	}
 
 	public int getNumFeatures() {
@@ -65,8 +110,43 @@
 		return dataCount;
 	}
 
+	/**
+	 * The accuracy of always answering with the largest class, from 0 to 1.
+	 * A classifier should beat this to be of any use.
+	 */
+	public double getMajorityBaseline() {
+		return getClassProportion(getMajorityClassID());
+	}
+
+	/**
+	 * Records in the largest class per record in the smallest class.
+	 * 1 means balanced classes; returns 0 if there is no data.
+	 */
+	public double getImbalanceRatio() {
+		int smallest = getClassCount(getMinorityClassID());
+		if (smallest == 0) return 0;
+		return getClassCount(getMajorityClassID()) / (double) smallest;
+	}
+
 	public String getSummary() {
 		return dataCount + " records, " + numFeatures + " features, " + getClassCount() + " classes";
+	}
+
+	/**
+	 * One line per class, in ID order, giving its name, record count and share
+	 * of the records, e.g. "1 car: 40 (80.0%)".
+	 */
+	public String getClassDistribution() {
+		StringBuilder sb = new StringBuilder();
+		Vector<Integer> ids = getClassIDs();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.elementAt(i);
+			sb.append(id).append(' ').append(classIDMapping.getName(id));
+			sb.append(": ").append(getClassCount(id));
+			sb.append(String.format(" (%.1f%%)", getClassProportion(id) * 100));
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
